The delayed hiding of the player controls ignores what the user does after pressing play. Pausing within the three seconds leaves the hide pending, so it still runs over a paused video, and pausing then playing again queues a second one, so the earlier one runs too soon. Tapping full screen or back does not extend the time either. Pausing should drop the pending hide. Each play tap should give one full three seconds, as should full-screen and back taps while a video is playing or buffering. If back closes the screen, nothing should stay pending.

The play path ends by posting hideRunnable on hideHandler with a delay of 3000 ms. The runnable presumably hides the on-screen controls. The pause path calls pause(), swaps the icon to the play drawable and returns without touching the handler. So the only thing the click handling ever does with this delay is add to it; nothing takes a pending run away.

That explains both faults. A Handler keeps every post as a separate message, even when the Runnable is the same object. Posting twice means two runs, each at its own time, and the later post does not replace the earlier one. Pausing has no effect on either of them, because the player and the handler know nothing of each other.

Take play at 0 ms, pause at 1000 ms and play again at 2500 ms. Under the present lines hideRunnable runs at 3000 ms, only 500 ms after the second play tap, and again at 5500 ms. Under the new lines the pause removes the first post, the second play tap posts a fresh one, and the only run is at 5500 ms, a full 3000 ms after that tap.

The simpler case is play at 0 ms and pause at 1000 ms with no further taps. Today the runnable still fires at 3000 ms, and the play icon that was just put up is probably hidden with the rest of the controls. Someone who paused to look at the picture then has to bring the controls back before resuming. With the pause dropping the post, nothing fires.

Full screen has a related weakness. The switch sizes the icon and sets controlsShown, but gives the delay no new start. With play at 0 ms and full screen at 2800 ms, the runnable goes off at 3000 ms, 200 ms after the landscape controls come up. Starting over at the tap, provided the reported state is PLAYING, moves that to 5800 ms. The user gets time to find the new layout.

Back needs two answers. If onBackPressed() closes the activity, there is nothing left worth hiding, so the pending run should go. If the screen stays, the user has just used a control and the same restart applies. I ask activity.isFinishing() after the back action, not before, because only then is the outcome known. Cancelling up front would leave the controls up for good whenever back does something other than close the screen.

The restart for full screen and back depends on playback. If the video is paused, posting a hide would recreate the fault I am removing. I count BUFFERING along with PLAYING, since a video that stalls for a moment is still on its way and its controls should clear as usual. In every other state the restart does nothing at all, which means it neither posts nor cancels.

That last choice is deliberate. The listener's state comes from the player and probably trails a play() call slightly. If full screen is tapped in that gap, the state may still read PAUSED, and cancelling on that basis would throw away the post that the play tap has just made. The controls would then stay up through the whole video. Leaving the pending post alone costs at most a hide on the earlier schedule, which is what happens today.

For the same reason the play tap does not consult the state. It has just asked for playback, so it starts the delay unconditionally, as it does now, but removes any older post first. The mirror gap exists after a pause: a full-screen tap before the player reports PAUSED can still see PLAYING and post again. I accept that narrow window, because closing it would need a second record of the intended state beside the listener's.

I considered wrapping hideRunnable in a new Runnable that checks the state when it fires. It looks neat, but the controls class attaches separate listeners for modes 0, 1 and 2, all on the same controls object, so a wrapper held by one listener could not be cancelled by another. It would also slip past any other code that removes hideRunnable itself. Posting and removing the shared runnable on the shared handler avoids both problems and needs no new state.

It does mean that removeCallbacks takes away every pending post of hideRunnable on that handler, including any made elsewhere in the controls. I think that is right: a pause should hold the controls whoever scheduled the hide, and a restart should leave exactly one run. Whether the controls class schedules its own hides, and whether the small-screen icon's click handler does, still has to be checked, but one run after the latest tap is a sound result in either case.

I want the player call, the icon and the delay to move together, since the fault came from one of them being forgotten on one side. So starting and pausing each become a small private method that does all three, with the same drawables and the same largeScreen choice. The local YouTubePlayer variable then has no purpose, and its import goes with it. The 3000 ms value gets a name because it now governs more than the play tap.

The condition that decides between pausing and playing stays as it is: only PLAYING pauses. Treating BUFFERING as pausable there would be a separate change in what the button does, and a seek on a paused video may well report BUFFERING too. The analytics calls beside these places also stay where they are, ahead of the player call. The constructor and the public fields keep their shape, so the existing mode 0, 1 and 2 listeners need nothing new.

Tests should use a handler whose clock can be advanced. They should pin down that play, pause, play at 0, 1000 and 2500 ms gives a single run at 5500 ms, and that play followed by pause gives none. Full screen at 2800 ms should give one run at 5800 ms in both PLAYING and BUFFERING, and should add no run in PAUSED. For back, one case needs an activity that finishes, expecting no run, and another an activity that stays open with a playing video, expecting a full delay from the tap.

@@ -4,6 +4,11 @@
  * toggles play and pause, and any other mode switches the player into landscape full screen. Each
  * branch logs an analytics event, chosen by the controls' fullscreen and controlsShown flags. The
  * full-screen branch sets controlsShown, which changes what the next mode-0 click does.
+ *
+ * The clicks also keep the delayed hideRunnable in step with playback. Starting a video begins the
+ * countdown and pausing drops it. The back and full-screen clicks begin it again while a video is
+ * playing or buffering, and a back click that closes the screen drops it. A countdown that is begun
+ * again replaces the pending one, so hideRunnable never runs early on behalf of an older click.
  */
 package app.player.ui;
 
@@ -21,12 +26,15 @@
 
 import com.live.earth.map.cam.street.view.R;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState;
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public final class PlayerControlClickListener implements View.OnClickListener {
+    // Time in milliseconds between the click that begins the countdown and the run of
+    // hideRunnable.
+    private static final long HIDE_DELAY_MS = 3000L;
+
     public final int mode;
     public final StreetViewPlayerControls controller;
 
@@ -50,6 +58,14 @@
                     streetViewPlayerControls.binding.smallScreenIcon.performClick();
                 } else {
                     streetViewPlayerControls.activity.onBackPressed();
+                }
+                // Only after the back action is it known whether the screen is closing. If it is,
+                // nothing is left to hide; if not, the controls were just used and get the full
+                // delay again.
+                if (streetViewPlayerControls.activity.isFinishing()) {
+                    cancelHide(streetViewPlayerControls);
+                } else {
+                    restartHideWhileRunning(streetViewPlayerControls);
                 }
                 return;
             case 1:
@@ -66,9 +82,7 @@
                     } else {
                         Logger2.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    streetViewPlayerControls2.player.pause();
-                    // The icon now offers play, using the large variant when largeScreen is set.
-                    streetViewPlayerControls2.binding.playIcon.setImageResource(streetViewPlayerControls2.largeScreen ? R.drawable.ic_player_play_large : R.drawable.ic_player_play);
+                    pausePlayback(streetViewPlayerControls2);
                     return;
                 }
                 if (streetViewPlayerControls2.controlsShown) {
@@ -78,13 +92,7 @@
                 } else {
                     Logger2.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                YouTubePlayer
-                        youTubePlayer = streetViewPlayerControls2.player;
-                youTubePlayer.play();
-                streetViewPlayerControls2.binding.playIcon.setImageResource(streetViewPlayerControls2.largeScreen ? R.drawable.ic_player_pause_large : R.drawable.ic_player_pause);
-                // Only the play path schedules hideRunnable, which runs 3000 ms later on
-                // hideHandler.
-                streetViewPlayerControls2.hideHandler.postDelayed(streetViewPlayerControls2.hideRunnable, 3000L);
+                startPlayback(streetViewPlayerControls2);
                 return;
             default:
                 StreetViewPlayerControls streetViewPlayerControls3 = this.controller;
@@ -123,6 +131,9 @@
                 // Once this is set, a later mode-0 click goes through the small-screen icon rather
                 // than the activity's back handling.
                 streetViewPlayerControls3.controlsShown = true;
+                // A countdown begun before the switch could end just as the landscape controls
+                // appear, so a running video begins it again from this click.
+                restartHideWhileRunning(streetViewPlayerControls3);
                 if (streetViewPlayerControls3.fullscreen) {
                     Logger2.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     byte[] message = {};
@@ -147,4 +158,49 @@
                 return;
         }
     }
+
+    /**
+     * Starts the video, puts the pause icon up and begins a full countdown.
+     */
+    private static void startPlayback(StreetViewPlayerControls controls) {
+        controls.player.play();
+        // The icon now offers pause, using the large variant when largeScreen is set.
+        controls.binding.playIcon.setImageResource(controls.largeScreen ? R.drawable.ic_player_pause_large : R.drawable.ic_player_pause);
+        // The playback listener may not report the new state yet, so it is not consulted here.
+        restartHide(controls);
+    }
+
+    /**
+     * Pauses the video, puts the play icon up and drops the countdown.
+     */
+    private static void pausePlayback(StreetViewPlayerControls controls) {
+        controls.player.pause();
+        // The icon now offers play, using the large variant when largeScreen is set.
+        controls.binding.playIcon.setImageResource(controls.largeScreen ? R.drawable.ic_player_play_large : R.drawable.ic_player_play);
+        cancelHide(controls);
+    }
+
+    /**
+     * Begins the countdown again if a video is playing or buffering. In any other state a pending
+     * countdown is left alone, because the state may lag behind a play click that has just begun it.
+     */
+    private static void restartHideWhileRunning(StreetViewPlayerControls controls) {
+        PlayerState state = controls.playbackListener.getState();
+        if (state == PlayerState.PLAYING || state == PlayerState.BUFFERING) {
+            restartHide(controls);
+        }
+    }
+
+    /**
+     * Replaces any pending countdown with a full one.
+     */
+    private static void restartHide(StreetViewPlayerControls controls) {
+        // Each post is kept separately, so the old one has to go first.
+        cancelHide(controls);
+        controls.hideHandler.postDelayed(controls.hideRunnable, HIDE_DELAY_MS);
+    }
+
+    private static void cancelHide(StreetViewPlayerControls controls) {
+        controls.hideHandler.removeCallbacks(controls.hideRunnable);
+    }
 }
